getSoundPath can hand out a sound file that does not match the asset. If the first copy into the cache folder breaks off, the truncated file is treated as finished from then on. A second thread asking for the same sound can get a file still being written. After an app update that changes a sound, the old copy keeps playing.

The returned path must always belong to a complete copy made since the last install or update. If no such copy can be made, the call should throw, even when an outdated copy exists. Paths and names stay as they are.

getSoundPath decides whether a cached sound is usable with a single test, file.exists(). When the file is absent, it opens the asset and streams it straight into the final path. So the existence of the file has to mean three things at once: the copy has been started, it has been finished, and it matches the asset in the installed app. Only the first of these is guaranteed.

The interrupted copy is the worst case. Take the name "rain" with assetsPath "sound", so the asset is "sound/rain.ogg", and suppose it is 40 KB long. If storage fills up or the process is killed after 12 KB, a 12 KB file stays at the final path. Under the present lines the next call finds that file, skips the copy and returns its path. Every later call does the same until something clears the cache folder, so the sound stays broken although the asset is fine.

Concurrent calls run into the same weakness without any failure. As soon as the output stream is opened, the file exists, so a second thread that asks for "rain" during the copy gets a path to partial data. SoundPackTask and LoopSound both pass the result of getSoundPath directly to pool.load, and the task probably does so on a background thread. An overlap is therefore plausible when both want the same name.

The third case is an app update. The cache folder normally survives an update, and nothing in the present test relates the file to the installed version. Suppose the copy of "rain" has a modification time of 1500 and the app is updated at 2000 with a new recording. The present lines see that the file exists and return the old recording. With the new lines, 1500 is not at or after 2000, so the asset is copied again to the same path.

For completeness I write to a neighbouring file with a ".part" suffix and rename it to the final path only after the streams are closed. Both paths are in the same folder, so on Android the rename replaces the target in one step, and the final name never refers to a half-written file. Comparing the cached length with the asset's length would be the obvious alternative. However, the asset stream does not promise its total length in general, and a changed sound may happen to have the same size, so that check would be weaker and would still expose the file during the copy.

For freshness I compare the file's lastModified() with the package's lastUpdateTime, which both a fresh install and an update set. Putting a version into the folder name would also work, but it would change the returned paths and leave the old folders behind in the cache. Comparing times keeps the path as it is and overwrites the outdated copy in place. Reading the time once in the constructor is enough, because Android stops the app's process when it replaces the package. A useful side effect is that truncated files left by earlier runs are older than the update that brings this fix, so they get replaced as well.

The comparison does rely on the device clock. If the clock was far ahead when a sound was copied and is corrected before an update, the old copy looks newer than it is and survives that update. I accept this, since it is rare and no worse than today. The opposite error only causes an extra copy.

The check and the copy have to run under one lock, otherwise two threads could write the same ".part" file. The lock belongs in the companion object, because every SoundManager with the same context uses the same cache folder, and a lock per instance would not protect two managers from each other. The cost is that a call may wait while another thread copies a different sound. Each sound is copied only once per installed version, so I prefer that to keeping a lock for every file.

On failure the exception still reaches the caller, as it does today when the asset cannot be opened. The ".part" file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete has no effect. If the process dies before the finally block runs, the next attempt truncates and rewrites the leftover. renameTo reports failure only through its return value, so I turn false into an IOException instead of returning a path that may be missing or outdated.

One difference is visible to callers. If an update drops a sound from the assets, or the new copy cannot be written, getSoundPath now throws where it used to return the outdated file. Falling back to the old copy would hide a wrong sound name and contradict the promise that the file matches the installed app. The KDoc says "copied once", which is no longer true, so it has to describe the new rule and the exception.

A test should pin down the rule through the returned file. It can truncate a cached sound, set its modification time before the package's update time, and expect the full asset content at the same path after the next call. A second case should leave a stray ".part" file in place and expect a complete result with no ".part" file remaining. A third should call getSoundPath twice for a current copy and expect that the file is not rewritten.

@@ -5,12 +5,18 @@
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.event.Signal
 import java.io.File
+import java.io.IOException
 
 @Suppress("unused")
 class SoundManager {
 
     private val context: Context
     private val assetsPath: String
+    /**
+     * When the app was installed or last updated, in milliseconds. Sound copies older than this
+     * may differ from the assets.
+     */
+    private val packageUpdateTime: Long
     private var audioManager: AudioManager
     /**
      * setVolume applies no clamping or range check.
@@ -28,6 +34,7 @@
     constructor(context: Context, assetsPath: String) {
         this.context = context
         this.assetsPath = assetsPath
+        packageUpdateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
         // AudioManager for adjusting the volume
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         gateSignal.add(onGateChange)
@@ -35,17 +42,43 @@
 
     /**
      * The file of a named sound, "<assetsPath>/<name>" in the assets, ".ogg" added when the name
-     * has no extension. SoundPool and MediaPlayer read files, so the asset is copied once into the
-     * cache folder.
+     * has no extension. SoundPool and MediaPlayer read files, so the asset is copied into the
+     * cache folder, again after each update of the app. The file returned is always a complete
+     * copy; an IOException is thrown when the asset can't be copied.
      */
     fun getSoundPath(name: String): String {
         val asset = assetsPath + "/" + if (name.substringAfterLast('/').contains('.')) name else "$name.ogg"
         val file = File(context.cacheDir, asset)
-        if (!file.exists()) {
-            file.parentFile!!.mkdirs()
-            context.assets.open(asset).use { input -> file.outputStream().use { input.copyTo(it) } }
+        synchronized(copyLock) {
+            if (!isCopyCurrent(file)) copyAsset(asset, file)
         }
         return file.path
+    }
+
+    /**
+     * Whether the file was copied from the assets of the installed version of the app.
+     */
+    private fun isCopyCurrent(file: File): Boolean {
+        return file.exists() && file.lastModified() >= packageUpdateTime
+    }
+
+    /**
+     * Copies the asset under a temporary name and renames it when complete, so that a copy broken
+     * off halfway is never taken for the sound. Call it with copyLock held.
+     */
+    private fun copyAsset(asset: String, file: File) {
+        file.parentFile!!.mkdirs()
+        val partFile = File(file.path + PART_SUFFIX)
+        try {
+            context.assets.open(asset).use { input -> partFile.outputStream().use { input.copyTo(it) } }
+            // Replaces an outdated copy
+            if (!partFile.renameTo(file)) {
+                throw IOException("Can't rename $partFile to $file")
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename
+            partFile.delete()
+        }
     }
 
     /**
@@ -84,6 +117,13 @@
         private var gateOpen = true
         private val gateSignal = Signal<Any?>()
 
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Guards the sound copies in the cache folder, which every SoundManager shares.
+         */
+        private val copyLock = Any()
+
         /**
          * Opens or closes the play gate of every sound (PlaybackController: sound enabled and the
          * wallpaper playing). A closed gate pauses the sounds; opening it resumes them.
